The connecting screen asks the phone for the connection status every two seconds for as long as it is resumed, even in ambient mode. The watch is meant to save power there, and nobody is looking at the screen. Please poll less often while in ambient mode. When the screen wakes up again, it should ask for the status right away rather than finish out a slow wait.

Right now `mQueryStatusRunnable` sends "conn/query/status" and then reposts itself with a fixed `QUERY_STATUS_TIME` of 2000 ms. `onResume` starts this loop and `onPause` removes it. The ambient callbacks only restyle the views. Ambient mode does not pause the fragment, so the loop keeps going at full speed the whole time the watch is dimmed. That costs a Bluetooth message and a wake-up every two seconds, and nothing on screen can use the answer.

The smallest fix is to make the repost interval depend on state. I add a second period, `QUERY_STATUS_AMBIENT_TIME` at 10000 ms, and a `mAmbient` flag. The runnable picks one of the two periods each time it reschedules itself. `onEnterAmbient` only sets the flag. The already-queued post fires at its normal time, and every repost after that uses the slow period. That avoids touching the handler on entry, and it costs at most one extra query.

Exit is different. A user raising the wrist wants fresh status, and up to ten seconds of stale state is exactly what I want to avoid. So `onExitAmbient` clears the flag, removes any pending callback and posts the runnable at once. Removing first matters: otherwise the old delayed post would still fire and we would run two loops.

I also considered stopping the poll entirely in ambient mode. I rejected it because the screen still has to notice when the connection finishes while dimmed, so a slower poll is the safer choice.

Edge cases. `mHandler` is created lazily in `onResume`, so the exit path must check it for null. The exit path must also check `isResumed()`. If the fragment is paused, `onPause` has already removed the loop, and leaving ambient must not quietly restart it; `onResume` does that. The runnable's doc comment and the class header both say "every two seconds" / "every 2000 ms", so both need to mention the ambient period. Nothing callers see changes: the factory method and the class stay the same.

A worked example, with a query sent at t=0 and ambient entered just after it. Today the queries go out at 2000, 4000, 6000 ms and so on. With the change, the pending post fires at 2000, then 12000, 22000, and so on. If ambient ends at t=15000, today the next query comes at 16000. With the change it goes out immediately at 15000, then at 17000 and every 2000 ms after. A test should pin down three things: the repost delay is 10000 while ambient and 2000 otherwise; leaving ambient sends a query at once and leaves only one pending callback; and leaving ambient while paused posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a looping connection progress animation with a text label and a button. While the fragment
- * is resumed, it passes a status-query message to the inherited sendMessage every two seconds. The
+ * is resumed, it passes a status-query message to the inherited sendMessage every two seconds, or
+ * every ten seconds while in ambient mode. The
  * handler-driven poll starts in onResume and stops in onPause, so it runs only while the fragment
  * is in the foreground. Tapping the button sends a finish message and closes the hosting activity.
  * The ambient callbacks switch to a black, non-antialiased look and back again. They touch views
@@ -40,14 +41,22 @@
     private final int QUERY_STATUS_TIME = 2000;
 
     /**
-     * Reposts itself after QUERY_STATUS_TIME, so one post produces a query every 2000 ms until
-     * onPause removes it.
+     * Slower poll period used while the screen is in ambient mode, where nobody reads the result
+     * and every query wakes the watch.
+     */
+    private final int QUERY_STATUS_AMBIENT_TIME = 10000;
+
+    private boolean mAmbient;
+
+    /**
+     * Reposts itself after the current poll period, so one post produces a query every 2000 ms,
+     * or every 10000 ms in ambient mode, until onPause removes it.
      */
     private final Runnable mQueryStatusRunnable = new Runnable() {
         @Override
         public void run() {
             sendMessage("conn/query/status");
-            mHandler.postDelayed(this, QUERY_STATUS_TIME);
+            mHandler.postDelayed(this, mAmbient ? QUERY_STATUS_AMBIENT_TIME : QUERY_STATUS_TIME);
         }
     };
 
@@ -112,6 +121,7 @@
 
     @Override
     public void onEnterAmbient() {
+        mAmbient = true;
         View view = getView();
         if (view != null) {
             view.setBackgroundColor(Color.BLACK);
@@ -126,6 +136,12 @@
 
     @Override
     public void onExitAmbient() {
+        mAmbient = false;
+        // Query at once on wake-up instead of waiting out the slower ambient period.
+        if (mHandler != null && isResumed()) {
+            mHandler.removeCallbacks(mQueryStatusRunnable);
+            mHandler.post(mQueryStatusRunnable);
+        }
         View view = getView();
         if (view != null) {
             view.setBackgroundColor(Color.WHITE);
